The checkbox on each item in the complete-the-set list does nothing. Its change listener is empty, so ticking items selects nothing and nothing is reported to the screen hosting the list. The box also keeps its ticked state when a row is recycled, so a scrolled-in item can show as checked when nobody checked it. Users should be able to tick several products of a set. The list should remember which ones are ticked across scrolling, and let the host screen learn of each change and read the current selection. Existing cart and wishlist behaviour must stay as it is.

Today onBindViewHolder attaches a fresh CompoundButton.OnCheckedChangeListener to check_box_CompleteSet on every bind, and its onCheckedChanged body is empty. The adapter already declares checkboxlist and checkboxlistID and a CheckBoxItemActionListener interface whose onItemTap takes two string lists. Nothing ever fills those lists or calls that interface. The selection feature is half laid out and never wired.

There is a second, quieter problem. The bind never sets the checkbox's checked state. RecyclerView reuses holders, so a box ticked on one row stays ticked when that holder is rebound to a different item further down. Once selection means something, that stale tick would become a wrong selection. So the bind has to restore the state from the adapter's own record, and it has to do that with the listener detached. Otherwise setChecked on a recycled holder would fire the previous row's listener and add or remove the wrong entry.

I key the selection by the bound row's position, stored as a string in checkboxlistID. The matching entry in checkboxlist is the item's style code. I keep the two lists parallel, so removing at one index removes from both. I prefer position over the style code as the key because nothing guarantees that style codes are unique within a set. Two rows sharing one would tick and untick together. Position is also what the cart and wishlist callbacks already report, actions 7 and 8 with the position captured at bind, so the host already thinks in those terms. The same caveat applies as for those callbacks: a row moved without a rebind keeps its old index.

For reporting, the adapter's constructor is already called by the fragment with a method reference for AdapterItemTypeCallback. I don't want to change that signature or widen that callback with a new action number, because the host's switch over action codes is probably elsewhere. An optional setter for a CheckBoxItemActionListener leaves the existing constructor call compiling and behaving exactly as now. When no listener is set, the selection is still tracked, and two getters return copies of both lists, so the host can read the selection on demand, for example when a button is pressed. The listener also gets copies, so the host can't mutate the adapter's state by accident.

Take rows 0, 1 and 2 with style codes "A", "B" and "C". Now, ticking row 1 does nothing beyond the visual tick. With the change, checkboxlist becomes ["B"] and checkboxlistID becomes ["1"], and onItemTap receives those two lists. Say the holder that showed row 1 is later rebound to row 9. Today it stays ticked. With the change, the listener is cleared, setChecked(false) runs because "9" is not in checkboxlistID, and the new listener is attached, so the selection is still ["1"]. Unticking row 1 finds index 0, empties both lists, and reports two empty lists.

Re-ticking an already selected row does not add a duplicate, because of the index check. Unticking a row that is not recorded is a no-op apart from the report. The bind's try block can still throw earlier, at Color.parseColor on GradientColor1. In that case the checkbox setup is skipped along with the cart icon and listeners, and the box keeps whatever state the holder had. I'll extend that comment so it stays true, and update the header comment to mention the checkbox selection.

Nothing else in the file has to change. The Glide chain, the style code text, the inward count and the cart and wishlist icons are untouched. The unused ItemClick layout stays as it is.

A test should pin down four things. Ticking two rows yields both lists in tick order, entry for entry. Unticking removes the matching pair. Rebinding a recycled holder to an unselected position shows it unticked without changing the lists. With no listener set, the getters still return the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a set (EnsambleSetClass) as cells with an image, the style code, an inward
- * count and cart and wishlist icons whose look reflects each item's flags. The image is loaded
+ * count, cart and wishlist icons whose look reflects each item's flags, and a checkbox whose
+ * selection is kept by the adapter across recycling and reported to an optional
+ * CheckBoxItemActionListener. The image is loaded
  * through a Glide chain that tries three file extensions before a bundled default. A cart tap
  * sends action 7 and a wishlist tap sends action 8, each with the position captured when the row
  * was bound.
@@ -39,6 +41,7 @@
     private List<String> checkboxlist = new ArrayList<String>();
     private List<String> checkboxlistID = new ArrayList<String>();
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    private CheckBoxItemActionListener checkBoxItemActionListener;
     private String Code, IdCode;
     Context context;
 
@@ -48,6 +51,21 @@
         this.Code = Code;
         this.IdCode = IdCode;
         this.adapterItemTypeCallback = adapterItemTypeCallback;
+    }
+
+    // Optional; when set, every check or uncheck reports copies of the current selection.
+    public void setCheckBoxItemActionListener(CheckBoxItemActionListener checkBoxItemActionListener) {
+        this.checkBoxItemActionListener = checkBoxItemActionListener;
+    }
+
+    // Style codes of the checked items, in the order they were checked.
+    public List<String> getCheckedStyleCodes() {
+        return new ArrayList<String>(checkboxlist);
+    }
+
+    // Positions of the checked items as strings, matching getCheckedStyleCodes entry for entry.
+    public List<String> getCheckedIds() {
+        return new ArrayList<String>(checkboxlistID);
     }
 
     @Override
@@ -106,7 +124,8 @@
             if (completeSetList.get(position).isWishlist()) {
                 holder.btnWishlist.setImageResource(R.drawable.selected_wish_listdat);
                 // GradientColor1 is parsed without an empty check, so an empty or invalid value
-                // throws into the catch and skips the cart icon and both listeners for this bind.
+                // throws into the catch and skips the cart icon, both listeners and the checkbox
+                // setup for this bind.
                 holder.btnWishlist.setColorFilter(Color.parseColor((CommonUtilities.GradientColor1)));
             } else {
                 holder.btnWishlist.setImageResource(R.drawable.wishlict_toll);
@@ -137,9 +156,28 @@
             });
 
 
+            // The listener is detached before restoring the state so a recycled holder does not
+            // report the previous row's change.
+            final String styleCode = s;
+            final String rowId = String.valueOf(position);
+            holder.check_box_CompleteSet.setOnCheckedChangeListener(null);
+            holder.check_box_CompleteSet.setChecked(checkboxlistID.contains(rowId));
             holder.check_box_CompleteSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = checkboxlistID.indexOf(rowId);
+                    if (isChecked) {
+                        if (index < 0) {
+                            checkboxlist.add(styleCode);
+                            checkboxlistID.add(rowId);
+                        }
+                    } else if (index >= 0) {
+                        checkboxlist.remove(index);
+                        checkboxlistID.remove(index);
+                    }
+                    if (checkBoxItemActionListener != null) {
+                        checkBoxItemActionListener.onItemTap(new ArrayList<String>(checkboxlist), new ArrayList<String>(checkboxlistID));
+                    }
                 }
 
             });
